The binary-to-text mode of the ASCII translator gives poor feedback on bad input. A stray character such as "2" or "x" only produces "Invalid Character Input", with no hint of which character is wrong or where it is. Input with fewer than 8 digits gives an empty result with no message, and trailing digits that do not fill an 8-bit group are silently dropped. Also, a failure while hiding the keyboard after a successful conversion replaces the correct result with "Input too large, or unknown error". Users should be told exactly what is wrong, and a good result should never be overwritten.

Today the "ascii" branch of convertInput first checks for an empty field, then strips all whitespace and walks the string in 8-character steps. Each step is passed to Integer.parseInt in base 2. Any character other than 0 or 1 only shows up when parseInt throws. A catch block then shows the toast "Invalid Character Input" and returns "Invalid Character". The loop condition i <= curr.length()-8 means any shorter input, or any digits after the last complete group, are skipped without a word.

Take "01000001 0100001x". Whitespace removal gives "010000010100001x". The first group decodes to 'A', the second group throws, and the user sees only the generic toast. They have to hunt for the bad character themselves. "0101" produces an empty output and no toast at all, so it looks as if the button did nothing. "0100000101" produces "A", and the last two digits disappear silently.

I want the characters checked before anything is decoded. That way the message can name the offending character and its position in the text the user typed, counting from 1 with spaces included, because that is what they see in the field. For "01000001 0100001x" the message becomes "Invalid character 'x' at position 17: only 0, 1 and spaces are allowed". The returned output stays "Invalid Character", as it is now. I test for whitespace with the same \s pattern that replaceAll uses. Character.isWhitespace accepts a few control characters that \s does not, and that mismatch would let such a character pass the check and then break parseInt. With the check done first, parseInt only ever sees 0s and 1s, so the inner try/catch and its "Invalid Character Input" toast cannot be reached. I drop it and fix the comment that says the catch handles bad digits. Anything truly unexpected still reaches the catch in onClick.

After whitespace is stripped, a length under 8 now gets an explicit toast naming the digit count, for example "Enter at least 8 binary digits (found 4)" for "0101", and still returns "". A field holding only spaces is not equal to "", so it slips past the blank check. It lands here with a count of 0, which is a clear message instead of the silent empty output it gets today. When the length is not a multiple of 8, the conversion still runs and returns the same text as before. A toast now says how many trailing digits were ignored, so "0100000101" gives "A" plus "Last 2 digit(s) ignored: not a full 8-bit group". I chose a warning rather than a rejection. Rejecting would change the result for input that converts today, and the complete groups are still meaningful.

The second problem is in onClick. The conversion, the output update and the keyboard hiding all share one try block. The Activity returned by e() is dereferenced without a check, and so is the InputMethodManager. If either is ever null, the exception lands in the catch after the output has already been written. The catch then clears the correct result and writes "Input too large, or unknown error", which is both wrong and misleading. I narrow the try to the convertInput call alone, with a break in the catch so nothing else runs after a failure. The keyboard hiding moves after the output update, behind null checks on the activity and the manager. Keyboard hiding is cosmetic, so skipping it quietly is better than reporting a conversion error that did not happen.

The text mode branch and the clear button stay as they are. The error text for a real conversion failure is unchanged, and so is the "Invalid Character" output for bad input. The other callers only set visibility, text, focus, keyboard hiding and mode through the getters and setMode, or construct the fragment, and none of that changes.

Tests should pin down several cases. "01000001 0100001x" should return "Invalid Character" and report position 17. "0101" and "   " should return "" with the at-least-8-digits toast. "0100000101" should return "A" with the leftover warning. "01000001 01000010" should still decode to "AB" with no toast. A conversion with no attached activity should leave the decoded text in the output field.

@@ -87,23 +87,30 @@
                 break;
 
             case R.id.button2: //converts input
+                String result;
                 try {
-                String result = convertInput();
+                result = convertInput();
+                } catch (Exception e) {
+                    outputField.setText("");
+                    outputField.append("Input too large, or unknown error");
+                    break;
+                }
                 // The output is emptied before the append, so each conversion replaces the
                 // previous result instead of adding to it.
                 outputField.setText("");
                 outputField.append(result);
                 //hides software keyboard on conversion
+                // This runs outside the try above, so a problem here can no longer replace a
+                // finished result with the conversion error text.
                 Activity act = e();
-                InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden from the field that is visible in the current mode. This
-                // still runs when convertInput returned "" for a blank field.
-                manager.hideSoftInputFromWindow(mode.equals("text") ? textInput.getWindowToken() : asciiInput.getWindowToken(), 0);
-                } catch (Exception e) {
-                    outputField.setText("");
-                    outputField.append("Input too large, or unknown error");
+                if (act != null) {
+                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        // The keyboard is hidden from the field that is visible in the current mode.
+                        // This still runs when convertInput returned "" for a blank field.
+                        manager.hideSoftInputFromWindow(mode.equals("text") ? textInput.getWindowToken() : asciiInput.getWindowToken(), 0);
+                    }
                 }
-
                 break;
         }
     }
@@ -146,21 +153,34 @@
                     return "";
                 }
 
-                try {
+                // Every character is checked before decoding, so the message can name the wrong
+                // character and its position in the typed input (from 1, spaces included).
+                for (int i = 0; i < curr.length(); i++) {
+                    char c = curr.charAt(i);
+                    if (c != '0' && c != '1' && !String.valueOf(c).matches("\\s")) {
+                        Toast.makeText(h(), "Invalid character '" + c + "' at position " + (i + 1)
+                                + ": only 0, 1 and spaces are allowed", Toast.LENGTH_SHORT).show();
+                        return "Invalid Character";
+                    }
+                }
                 // All whitespace is removed first, so "01000001 01000010" and "0100000101000010"
                 // both decode to "AB".
                 curr = curr.replaceAll("\\s+","");
+                if (curr.length() < 8) {
+                    Toast.makeText(h(), "Enter at least 8 binary digits (found " + curr.length() + ")", Toast.LENGTH_SHORT).show();
+                    return "";
+                }
                 // Only complete 8-digit groups are read. With 10 digits, one character is produced
-                // and the last 2 digits are ignored. With fewer than 8 digits, the result is "".
+                // and the user is told that the last 2 digits were ignored.
+                int leftover = curr.length() % 8;
+                if (leftover != 0) {
+                    Toast.makeText(h(), "Last " + leftover + " digit(s) ignored: not a full 8-bit group", Toast.LENGTH_SHORT).show();
+                }
                 for (int i = 0; i <= curr.length()-8; i += 8) {
                     // Each group is parsed in base 2 and cast to a char, for example "01000001"
-                    // gives 65, which is 'A'. A digit other than 0 or 1 makes parseInt throw, and
-                    // the catch below handles it.
+                    // gives 65, which is 'A'. The digits were checked above, so parseInt only
+                    // sees 0s and 1s.
                     result += (char) (Integer.parseInt(curr.substring(i, i + 8), 2));
-                }
-                } catch (Exception e) {
-                    Toast.makeText(h(), "Invalid Character Input", Toast.LENGTH_SHORT).show();
-                    return "Invalid Character";
                 }
                 break;
             default:
